The confirm dialog treats its two messages as optional and collapses them when they are empty, but the title and icon get no such treatment. A caller with no title still gets a visible, blank title line, and a caller passing 0 for the icon still gets an empty image view that probably keeps its place in the layout. The title should collapse when it is null or empty, and the icon when no icon resource is given. Callers passing a real title and icon should see no difference, and the messages should behave as they do today.

Today onCreate handles the four parts of the dialog header and body in two different ways. The primary and secondary messages each go through a branch on TextUtils.isEmpty. When the text is present, the view gets the text and View.VISIBLE. When it is missing, the view is set to View.GONE so its space collapses. The title gets no such check. The comment above it even says it is set unconditionally and that a null title shows as blank text. The icon is a single line that calls setImageResource(this.iconRes) on the dialog_ivIcon view, whatever the value.

So the dialog already has the idea of an optional piece of content, but it applies that idea only to the messages. The constructor documentation says the non-context arguments may be null, which suggests the title was meant to be optional too. The result just does not match that. A caller that wants a dialog with only a message and a cancel button cannot get a clean layout. It gets an empty title row and an empty icon slot. These are probably still measured and laid out, so there is a visible gap above the message.

Take two concrete inputs. First, a dialog built with title null, iconRes 0, message "Download failed" and secondaryMessage null. Under the present lines, tvTitle is visible with empty text, and the icon view has its drawable cleared by setImageResource(0) but is still VISIBLE. tvContent shows "Download failed" and tvContent2 is GONE. Under the new lines, tvTitle and the icon view are both GONE, tvContent shows the message, and tvContent2 is GONE as before. Second, take title "Warning", a non-zero icon id, and both messages non-empty. Every view ends up VISIBLE with the same text and image in both versions, so existing callers that pass everything see no change.

The fix I want has the title follow the same rule as the messages, and the icon follow the analogous rule for a resource id. For text, empty means null or "", which TextUtils.isEmpty already captures. For the icon, the natural marker of "no icon" is 0. Android never hands out 0 as a resource id, and setImageResource(0) already means "no image" in practice. Any non-zero iconRes is treated as a real id and shown.

I considered adding flags to the constructor, such as a boolean for whether to show the title or icon, or a second constructor with those options. I am rejecting that. The existing arguments can already express absence. DialogUtils.showDialog passes its title and iconRes straight through to the constructor, so a caller of that helper can ask for "no title, no icon" just by passing null and 0. It needs no new parameters threaded through two layers. Keeping the six-argument constructor exactly as it is also means the existing call site compiles and behaves the same for real values.

Once the title follows the message rule, onCreate would hold three near-identical blocks. Each would look up a TextView by id, set its text and VISIBLE, or else set it GONE. The two existing message blocks already repeat themselves heavily. They call findViewById two or three times for the same id and keep separate locals for the shown and hidden cases. Rather than add a third copy, I will fold the rule into one private helper that takes a view id and a string. It looks up the TextView once, returns early if the view is missing, and then applies the text-and-VISIBLE or GONE logic. Each message and the title then becomes one call. The behaviour for the messages is unchanged: the same isEmpty test, the same setText before VISIBLE, the same GONE otherwise, and the same silent skip when findViewById returns null. The comment explaining that both null and "" count as empty moves into the helper's documentation, since that is where the test now lives.

The icon needs a little more than a one-liner. I will look up dialog_ivIcon once into a local. If iconRes is non-zero, I set the image resource and explicitly set VISIBLE. Otherwise I set GONE and do not call setImageResource at all. Setting VISIBLE explicitly in the shown branch mirrors what the text views do. It does not depend on the layout's default visibility for that view, which probably is VISIBLE but should not matter.

One edge worth being careful with is the icon lookup. The present line casts and dereferences findViewById(ViewIds.dialog_ivIcon) without a null check, so a layout without that view would already throw. I am keeping that as it is and not adding a guard. The icon view is part of layout_dialog, and changing how a missing view is handled is not part of this task. The text views keep their existing null-tolerant behaviour through the helper, which matches the null checks they have today.

Another edge is an iconRes of 0 combined with a layout that gives the image view a default src. Previously setImageResource(0) would clear that default. Now the view is hidden and the default drawable is left in place but not shown. The visible result is the same or better, since nothing appears either way, and no space is reserved now.

The title comment saying it is set unconditionally becomes false, so it goes away. The class comment and the constructor documentation also need updating. The class comment currently describes a title and an icon as always present and says only the message views collapse. It should now say that the title and messages collapse when empty and the icon collapses when iconRes is 0. The constructor documentation should mention that a null or empty title and an iconRes of 0 hide the corresponding views. Those are the conditions a caller will rely on.

Nothing else in the class has to change. The cancel button wiring, setCancelable(false) and the CancelListener interface are untouched, so AppInfoFragment's listener is invoked exactly as before. The existing screen test that only checks the dialog is a ConfirmDialog is unaffected. DialogUtils keeps calling the same constructor.

A test should pin down the new rule and guard the old one. It should create a dialog with a null title and iconRes 0, show it, and assert that the title view and the icon view are both GONE. Then it should do the same with an empty string title to cover the "" case. Next it should use a real title and a non-zero icon and assert that both are VISIBLE, with the title text matching. Finally, it should check that the two message views still switch between VISIBLE with the given text and GONE for null or empty input, so folding them into the helper changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog built from layout_dialog with a title, an icon and up to two optional messages.
- * The constructor stores these values, and onCreate applies them. Each message view is shown only
- * when its text is non-empty; otherwise it is set to GONE, so its space collapses. The cancel
+ * Shows a dialog built from layout_dialog with an optional title, an optional icon and up to two
+ * optional messages. The constructor stores these values, and onCreate applies them. The title and
+ * each message view are shown only when their text is non-empty; otherwise they are set to GONE, so
+ * their space collapses. The icon view is shown only when iconRes is non-zero and is otherwise set
+ * to GONE as well. The cancel
  * button runs the optional CancelListener and then dismisses the dialog, and that handler is the
  * only dismiss call in this class.
  */
@@ -32,7 +34,8 @@
 
     /**
      * context must be non-null or checkParameterIsNotNull throws; the other arguments may be null,
-     * and a null cancelListener just skips the callback. Theme 0 lets AppCompatDialog use its
+     * and a null cancelListener just skips the callback. A null or empty title hides the title
+     * view, and an iconRes of 0 hides the icon view. Theme 0 lets AppCompatDialog use its
      * default dialog theme.
      */
     public ConfirmDialog(Context context, String message, String secondaryMessage, String title, int iconRes, CancelListener cancelListener) {
@@ -53,49 +56,19 @@
         // With cancel disabled, back presses and outside taps leave the dialog open, so the cancel
         // button is the way out.
         setCancelable(false);
-        TextView tvContent;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
-        if (!TextUtils.isEmpty(message)) {
-            tvContent = (TextView) findViewById(ViewIds.dialog_tvContent);
-            if (tvContent != null) {
-                tvContent.setText(message);
-            }
-            TextView tvContentShown = (TextView) findViewById(ViewIds.dialog_tvContent);
-            if (tvContentShown != null) {
-                tvContentShown.setVisibility(View.VISIBLE);
-            }
+        // Each text view is shown only when its text is non-empty and collapses otherwise.
+        bindOptionalText(ViewIds.dialog_tvContent, this.message);
+        bindOptionalText(ViewIds.dialog_tvContent2, this.secondaryMessage);
+        bindOptionalText(ViewIds.dialog_tvTitle, this.title);
+
+        // An iconRes of 0 means no icon, so the view collapses instead of leaving an empty slot.
+        ImageView ivIcon = (ImageView)this.findViewById(ViewIds.dialog_ivIcon);
+        if (this.iconRes != 0) {
+            ivIcon.setImageResource(this.iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
         } else {
-            final TextView tvContentHidden = (TextView) findViewById(ViewIds.dialog_tvContent);
-            if (tvContentHidden != null) {
-                tvContentHidden.setVisibility(View.GONE);
-            }
+            ivIcon.setVisibility(View.GONE);
         }
-
-
-        TextView tvContent2;
-        if (!TextUtils.isEmpty(this.secondaryMessage)) {
-            tvContent2 = (TextView)this.findViewById(ViewIds.dialog_tvContent2);
-            if (tvContent2 != null) {
-                tvContent2.setText(this.secondaryMessage);
-            }
-            tvContent2 = (TextView)this.findViewById(ViewIds.dialog_tvContent2);
-            if (tvContent2 != null) {
-                tvContent2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final TextView tvContent3 = (TextView)this.findViewById(ViewIds.dialog_tvContent2);
-            if (tvContent3 != null) {
-                tvContent3.setVisibility(View.GONE);
-            }
-        }
-
-        // The title is set unconditionally; a null title shows as blank text.
-        TextView tvTitle = (TextView)this.findViewById(ViewIds.dialog_tvTitle);
-        if (tvTitle != null) {
-            tvTitle.setText(this.title);
-        }
-
-        ((ImageView)this.findViewById(ViewIds.dialog_ivIcon)).setImageResource(this.iconRes);
         Button btnCancel = (Button)this.findViewById(ViewIds.btnCancel);
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +88,24 @@
     }
 
     /**
+     * Shows text in the TextView with the given id, or sets that view to GONE when text is empty.
+     * TextUtils.isEmpty treats both null and "" as empty, so either one hides the view. A view
+     * missing from the layout is skipped.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Notified when the cancel button is pressed, just before the dialog closes.
      */
     public interface CancelListener {
